Every public method in the plans-and-recharge repository repeats the same NetworkBoundResource scaffolding: an empty saveCallResult, a shouldUseLocalDb that returns false, and a createCall that wraps one web service call. Nine copies of that block bury the one line in each method that matters, which is the service call and its arguments. They also make the network-only policy something every new endpoint has to copy by hand. The repository should state that policy once and reduce each method to its request. Public signatures, arguments, argument order and the returned Resource streams stay the same.

Today each public method of PlansBrowseRepository returns an anonymous NetworkBoundResource subclass and calls getAsLiveData on it. There are nine such methods: getPlansOfferDetails, getPlansDetails, getDTHPlansDetails, getDTHOfferDetails, getDTHCustomerInfo, getElectricityCustomerInfo, getBSNLLandline, postMobile and postUtility. Each anonymous class overrides the same three methods. saveCallResult has an empty body, shouldUseLocalDb returns false, and createCall returns a new RetrofitLiveData around one call on mWebService. The only parts that differ between the nine are the type argument and that final call expression.

The code already admits the duplication. The comment inside the first shouldUseLocalDb says the same pair repeats in every method below. So the network-only decision is a property of the whole repository, yet it is written out nine times. If a new endpoint is added by copying a block and someone forgets to keep shouldUseLocalDb false, or leaves a saveCallResult that does something, that endpoint quietly behaves differently from the rest. Reading the class is also harder than it needs to be. About fifteen lines of boilerplate surround each request, and the request is the only thing a reader wants to check, for example that postMobile puts Constants.RECHARGE_API_KEY second.

I want one private generic helper, fetchFromNetwork. It builds the NetworkBoundResource once, with the empty saveCallResult and the false shouldUseLocalDb, and returns its getAsLiveData. The only thing that varies is how to create the call, so the helper takes a small private interface, CallFactory<T>, with a single method that returns LiveData<ApiResponse<T>>. Each public method then becomes one line that passes a lambda building the RetrofitLiveData around the matching service call.

The code suggests another approach: make the helper take the Retrofit call object directly instead of a factory. I would rather not. I only know the service methods through what RetrofitLiveData accepts. Taking the raw call type would mean naming and importing a type that the file never mentions. It would also build the call eagerly, when the public method runs rather than when createCall runs. A factory keeps the RetrofitLiveData wrapping inside each method, exactly where it is now, and keeps the timing: the service call is still built only when the resource asks for its call. A third option is a named abstract subclass that fixes saveCallResult and shouldUseLocalDb and leaves createCall abstract. That still needs an anonymous class with an override in every method, so it removes only part of the noise.

The helper can be static. The lambdas capture mWebService through the repository instance, and the helper never touches it. Inside the helper the anonymous NetworkBoundResource<T, T> captures only the factory. Both type arguments are T, which matches every current use: each method today uses the same model type as both ResultType and RequestType. The override signatures become saveCallResult(@NonNull T item) and createCall returning LiveData<ApiResponse<T>>, the generic forms of what each copy declares now.

NetworkBoundResource probably calls createCall from its own constructor or soon after. That is no new risk. The current anonymous classes already capture constructor parameters such as MobileNo and Operator, and the Java compiler assigns captured values before the superclass constructor runs. The captured factory works the same way.

Type inference does the rest. The return type LiveData<Resource<OfferPlansArrayModel>> of getPlansOfferDetails fixes T for fetchFromNetwork. The diamond in new RetrofitLiveData<>(...) inside the lambda then infers its type from the service call, as it does inside createCall today. The project already uses method references: the view model hands addSource method references like mOfferResult::setValue. So a zero-argument lambda fits the language level.

The caller's view should not change at all. The view model gets the repository through getInstance(application). It calls getPlansOfferDetails(mobile, operator), getPlansDetails(circle, operator), the DTH and electricity lookups, postMobile with nine strings and postUtility with seventeen, and adds each result as a MediatorLiveData source. All nine public signatures stay as they are, and so do the argument lists passed to mWebService. Each invocation still builds a new NetworkBoundResource, so repeated calls still produce independent streams with new Retrofit calls.

Take getPlansOfferDetails("9876543210", "22") as an example. Today it builds an anonymous NetworkBoundResource<OfferPlansArrayModel, OfferPlansArrayModel>. Its createCall returns new RetrofitLiveData<>(mWebService.getPlansOffer("9876543210", "22")), and the method returns getAsLiveData() of that object. After the change, the method calls fetchFromNetwork with a lambda whose body is the same RetrofitLiveData expression. The helper builds a NetworkBoundResource<OfferPlansArrayModel, OfferPlansArrayModel> whose createCall calls that lambda, so the same request reaches the service and the caller observes the same kind of LiveData.

For postMobile("9876543210", "RECH", "R1", "AT", "9876543210", "9876543210", "199", "0", "JSON"), the current createCall passes MobileNo first, Constants.RECHARGE_API_KEY second and the other eight values in the order given. The new lambda keeps exactly that argument list. The two explanatory comments in postMobile and postUtility about the key going second and about LAT and LONG staying strings are still true, so I keep them above the single return line.

Several comments need mending because the structure they describe moves. The class header says each public method builds its own NetworkBoundResource with the no-op save and false local-db flag. It should now say the methods pass their calls to fetchFromNetwork, which builds that resource. The comment about the pair repeating in every method goes away with the copies. The note that each call to getPlansOfferDetails builds a new Retrofit call from its arguments becomes a general statement in the helper's documentation, since the factory is what guarantees it for every method. The per-method javadoc about argument meanings, such as the STD code in getBSNLLandline and the shared result types, stays unchanged.

No imports change. NonNull, ApiResponse, Resource, NetworkBoundResource and RetrofitLiveData are all still used, now partly from the helper. Constants is still used by the two post methods. Nothing outside the class refers to the anonymous classes, and the new interface and helper are private, so no other file is affected.

A test should pin down that each public method reaches the right service method with its arguments in the original order. This matters most for postMobile and postUtility, where the API key must stay in second position and LAT and LONG must sit just before RESPTYPE. It should check that shouldUseLocalDb is false for every resource the repository builds, so nothing is read from or written to a local store. It should also check that two calls to the same method with different arguments produce two separate LiveData streams, each carrying its own request.

@@ -1,9 +1,9 @@
 /*
  * Fetches plan lists, offers and customer details, and posts recharge and bill-payment requests,
- * all through the one web service built by PlansRechargeApiClient. Each public method builds a new
- * NetworkBoundResource. Its createCall wraps the matching Retrofit call in RetrofitLiveData, its
- * saveCallResult does nothing, and its shouldUseLocalDb returns false. The method then returns
- * that resource's getAsLiveData stream of Resource values for the caller to observe. One shared
+ * all through the one web service built by PlansRechargeApiClient. Each public method passes the
+ * matching Retrofit call, wrapped in RetrofitLiveData, to fetchFromNetwork. That helper builds a
+ * new NetworkBoundResource whose saveCallResult does nothing and whose shouldUseLocalDb returns
+ * false, and returns its getAsLiveData stream of Resource values for the caller to observe. One shared
  * instance, made by getInstance, holds the service, so every caller goes through the same client.
  */
 package com.torsaza.PlansRecharge;
@@ -53,38 +53,23 @@
     }
 
     /**
-     * Offers for a mobile number and operator, passed to getPlansOffer in that order.
+     * Supplies the LiveData for one web service call. Each public method passes a lambda that
+     * wraps the matching Retrofit call in RetrofitLiveData.
      */
-    public LiveData<Resource<OfferPlansArrayModel>> getPlansOfferDetails(String MobileNo,String Operator) {
-        return new NetworkBoundResource<OfferPlansArrayModel, OfferPlansArrayModel>() {
-            @Override
-            protected void saveCallResult(@NonNull OfferPlansArrayModel item) {
-            }
-
-            @Override
-            protected boolean shouldUseLocalDb() {
-                // This returns false and saveCallResult is empty, so no response is stored. The
-                // same pair repeats in every method below.
-                return false;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<OfferPlansArrayModel>> createCall() {
-                // Each call to getPlansOfferDetails builds a new Retrofit call from the arguments
-                // it was given.
-                return new RetrofitLiveData<>(mWebService.getPlansOffer(MobileNo,Operator));
-            }
-        }.getAsLiveData();
+    private interface CallFactory<T> {
+        LiveData<ApiResponse<T>> create();
     }
 
     /**
-     * Operator plans by circle and operator. The response keeps its records as a raw tree, as
-     * described in OperatorPlansOuterModel.
+     * Wraps one call in a NetworkBoundResource that never uses a local database: saveCallResult
+     * does nothing and shouldUseLocalDb returns false, so no response is stored. The factory runs
+     * only when the resource asks for its call, so every public method still builds a new Retrofit
+     * call from the arguments it was given each time it is invoked.
      */
-    public LiveData<Resource<OperatorPlansOuterModel>> getPlansDetails(String Circle,String Operator) {
-        return new NetworkBoundResource<OperatorPlansOuterModel, OperatorPlansOuterModel>() {
+    private static <T> LiveData<Resource<T>> fetchFromNetwork(final CallFactory<T> factory) {
+        return new NetworkBoundResource<T, T>() {
             @Override
-            protected void saveCallResult(@NonNull OperatorPlansOuterModel item) {
+            protected void saveCallResult(@NonNull T item) {
             }
 
             @Override
@@ -93,10 +78,25 @@
             }
 
             @Override
-            protected LiveData<ApiResponse<OperatorPlansOuterModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.getPlansOfOperator(Circle,Operator));
+            protected LiveData<ApiResponse<T>> createCall() {
+                return factory.create();
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * Offers for a mobile number and operator, passed to getPlansOffer in that order.
+     */
+    public LiveData<Resource<OfferPlansArrayModel>> getPlansOfferDetails(String MobileNo,String Operator) {
+        return fetchFromNetwork(() -> new RetrofitLiveData<>(mWebService.getPlansOffer(MobileNo,Operator)));
+    }
+
+    /**
+     * Operator plans by circle and operator. The response keeps its records as a raw tree, as
+     * described in OperatorPlansOuterModel.
+     */
+    public LiveData<Resource<OperatorPlansOuterModel>> getPlansDetails(String Circle,String Operator) {
+        return fetchFromNetwork(() -> new RetrofitLiveData<>(mWebService.getPlansOfOperator(Circle,Operator)));
     }
 
     /**
@@ -104,62 +104,20 @@
      * looked up by MobileNo instead of by a circle.
      */
     public LiveData<Resource<OperatorPlansOuterModel>> getDTHPlansDetails(String MobileNo,String Operator) {
-        return new NetworkBoundResource<OperatorPlansOuterModel, OperatorPlansOuterModel>() {
-            @Override
-            protected void saveCallResult(@NonNull OperatorPlansOuterModel item) {
-            }
-
-            @Override
-            protected boolean shouldUseLocalDb() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<OperatorPlansOuterModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.getDTHPlans(MobileNo,Operator));
-            }
-        }.getAsLiveData();
+        return fetchFromNetwork(() -> new RetrofitLiveData<>(mWebService.getDTHPlans(MobileNo,Operator)));
     }
     /**
      * DTH offers share the OfferPlansArrayModel type used by getPlansOfferDetails.
      */
     public LiveData<Resource<OfferPlansArrayModel>> getDTHOfferDetails(String MobileNo,String Operator) {
-        return new NetworkBoundResource<OfferPlansArrayModel, OfferPlansArrayModel>() {
-            @Override
-            protected void saveCallResult(@NonNull OfferPlansArrayModel item) {
-            }
-
-            @Override
-            protected boolean shouldUseLocalDb() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<OfferPlansArrayModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.getDTHOffer(MobileNo,Operator));
-            }
-        }.getAsLiveData();
+        return fetchFromNetwork(() -> new RetrofitLiveData<>(mWebService.getDTHOffer(MobileNo,Operator)));
     }
 
     /**
      * Customer details for a DTH account, parsed into DTHPlansArrayModel.
      */
     public LiveData<Resource<DTHPlansArrayModel>> getDTHCustomerInfo(String MobileNo,String Operator) {
-        return new NetworkBoundResource<DTHPlansArrayModel, DTHPlansArrayModel>() {
-            @Override
-            protected void saveCallResult(@NonNull DTHPlansArrayModel item) {
-            }
-
-            @Override
-            protected boolean shouldUseLocalDb() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<DTHPlansArrayModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.getDTHCustomerInfo(MobileNo,Operator));
-            }
-        }.getAsLiveData();
+        return fetchFromNetwork(() -> new RetrofitLiveData<>(mWebService.getDTHCustomerInfo(MobileNo,Operator)));
     }
 
     /**
@@ -167,42 +125,14 @@
      * lookup.
      */
     public LiveData<Resource<DTHPlansArrayModel>> getElectricityCustomerInfo(String MobileNo,String Operator) {
-        return new NetworkBoundResource<DTHPlansArrayModel, DTHPlansArrayModel>() {
-            @Override
-            protected void saveCallResult(@NonNull DTHPlansArrayModel item) {
-            }
-
-            @Override
-            protected boolean shouldUseLocalDb() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<DTHPlansArrayModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.getElectricityCustomerInfo(MobileNo,Operator));
-            }
-        }.getAsLiveData();
+        return fetchFromNetwork(() -> new RetrofitLiveData<>(mWebService.getElectricityCustomerInfo(MobileNo,Operator)));
     }
 
     /**
      * The second argument here is an STD code rather than an operator.
      */
     public LiveData<Resource<DTHPlansArrayModel>> getBSNLLandline(String MobileNo,String StdCode) {
-        return new NetworkBoundResource<DTHPlansArrayModel, DTHPlansArrayModel>() {
-            @Override
-            protected void saveCallResult(@NonNull DTHPlansArrayModel item) {
-            }
-
-            @Override
-            protected boolean shouldUseLocalDb() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<DTHPlansArrayModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.getBSNLLandline(MobileNo,StdCode));
-            }
-        }.getAsLiveData();
+        return fetchFromNetwork(() -> new RetrofitLiveData<>(mWebService.getBSNLLandline(MobileNo,StdCode)));
     }
 
     /**
@@ -212,21 +142,7 @@
     public LiveData<Resource<MobileModel>> postMobile(String MobileNo,String REQTYPE,String REFNO,String SERCODE,String CUSTNO,String REFMOBILENO,String AMT,String STV,String RESPTYPE) {
         // The API key from Constants goes in as the second argument, so callers pass only the
         // request fields, and the other arguments keep the order they are given in.
-        return new NetworkBoundResource<MobileModel, MobileModel>() {
-            @Override
-            protected void saveCallResult(@NonNull MobileModel item) {
-            }
-
-            @Override
-            protected boolean shouldUseLocalDb() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<MobileModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.postMobile(MobileNo,Constants.RECHARGE_API_KEY,REQTYPE,REFNO,SERCODE,CUSTNO,REFMOBILENO,AMT,STV,RESPTYPE));
-            }
-        }.getAsLiveData();
+        return fetchFromNetwork(() -> new RetrofitLiveData<>(mWebService.postMobile(MobileNo,Constants.RECHARGE_API_KEY,REQTYPE,REFNO,SERCODE,CUSTNO,REFMOBILENO,AMT,STV,RESPTYPE)));
     }
 
     /**
@@ -235,21 +151,7 @@
     public LiveData<Resource<MobileModel>> postUtility(String MobileNo,String REQTYPE,String REFNO,String SERCODE,String CUSTNO,String REFMOBILENO,String AMT,String STV,String FIELD1,String FIELD2,String FIELD3,String FIELD4,String FIELD5,String PCODE,String LAT,String LONG,String RESPTYPE) {
         // As in postMobile, the API key goes in second. LAT and LONG are passed on unchanged as
         // strings.
-        return new NetworkBoundResource<MobileModel, MobileModel>() {
-            @Override
-            protected void saveCallResult(@NonNull MobileModel item) {
-            }
-
-            @Override
-            protected boolean shouldUseLocalDb() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<MobileModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.postUtility(MobileNo,Constants.RECHARGE_API_KEY,REQTYPE,REFNO,SERCODE,CUSTNO,REFMOBILENO,AMT,STV,FIELD1,FIELD2,FIELD3,FIELD4,FIELD5,PCODE,LAT,LONG,RESPTYPE));
-            }
-        }.getAsLiveData();
+        return fetchFromNetwork(() -> new RetrofitLiveData<>(mWebService.postUtility(MobileNo,Constants.RECHARGE_API_KEY,REQTYPE,REFNO,SERCODE,CUSTNO,REFMOBILENO,AMT,STV,FIELD1,FIELD2,FIELD3,FIELD4,FIELD5,PCODE,LAT,LONG,RESPTYPE)));
     }
 
 }
